When the page sets the US, SC or SPR applet parameters but the matching cookie does not exist yet, the empty cookie value wipes out the parameter. On a first visit, the preset user name and language never reach the login form. A missing cookie should leave the page's value in place.

loadSettings runs after init has filled the settings array from the applet parameters. It then assigns the result of getCookie2 to slots 5, 7 and 11 without any condition. An absent cookie comes back empty, since the later equals checks on these slots never fail on null. So on a first visit the US user name, the SC code and the SPR language are all replaced by "". Take SPR="2" with no LANG cookie: today settings[11] becomes "", and restoreFields selects combo entry 0. US="bob" with no MESO cookie leaves the user field blank.

The intended precedence stays the same: a cookie that is present still wins. Only an absent or empty cookie should fall back to the value already in the slot. I put that rule into one small helper that loadSettings calls for MESO, SEC and LANG. That is clearer than three copies of the same if. GUID and REM start as "" anyway, so they can keep their plain assignments. The helper treats null the same as empty, so an unexpected null cannot leak into a slot that later gets equals called on it. With the change, SPR="2" and no cookie keep "2", and restoreFields selects index 3. US="bob" shows "bob".

One consequence needs handling. Until now the SPR parameter never reached restoreFields unless a cookie had the same value, so only cookie contents were parsed. Now any SPR text is parsed, and Integer.parseInt on a value like "de" would throw NumberFormatException at the end of init, after every widget is built, and leave the language selection and focus unset. I wrap that parse so that a non-numeric code is logged and treated as 99, which selects entry 0, the same as an empty or "99" code. I also trim before prefixing "0", so that " 2" means 2. A value like "-1" becomes "0-1", fails to parse and also falls back to 99.

A test should cover these cases. No cookie with SPR "2" selects index 3, and a cookie "4" with SPR "2" selects index 5. US is kept when MESO is empty. SPR "xx" no longer aborts init and selects entry 0.

@@ -447,8 +447,8 @@
 	}
 
 	/**
-	 * Called by init after the applet parameters are read, so cookie values overwrite the US, SC
-	 * and SPR parameters in slots 5, 7 and 11.
+	 * Called by init after the applet parameters are read. A cookie that is present overwrites the
+	 * US, SC and SPR parameters in slots 5, 7 and 11; an absent or empty cookie leaves them as set.
 	 */
 	private final void loadSettings() {
 		// ##################
@@ -457,16 +457,24 @@
 		settings[8] = connectionSettings.getCookie2("GUID"); // GUID from Server!
 
 		// Restore UserName
-		settings[5] = connectionSettings.getCookie2("MESO"); // USER from Server!
+		settings[5] = cookieOrDefault("MESO", settings[5]); // USER from Server!
 
 		// Restore Security Code
-		settings[7] = connectionSettings.getCookie2("SEC"); // SEC from Server!
+		settings[7] = cookieOrDefault("SEC", settings[7]); // SEC from Server!
 
 		// Restore REMEMBER
 		settings[9] = connectionSettings.getCookie2("REM"); // REMEMBER Checkbox Status!
 
 		// Restore LAND
-		settings[11] = connectionSettings.getCookie2("LANG"); // LAND from Server!
+		settings[11] = cookieOrDefault("LANG", settings[11]); // LAND from Server!
+	}
+
+	private final String cookieOrDefault(String name, String fallback) {
+		String value = connectionSettings.getCookie2(name);
+		if (value == null || value.equals("")) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -485,11 +493,16 @@
 		userField.setText(settings[5]);
 
 		// Empty or 99 selects combo entry 0; any other code n selects n+1, so "2" selects index 3.
-		// The "0" prefix leaves the digits' value unchanged.
+		// The "0" prefix leaves the digits' value unchanged; a code that is not a number counts as 99.
 		if (settings[11].trim().equals("")) {
 			langCombo.select(0);
 		} else {
-			int n=Integer.parseInt("0"+settings[11]);
+			int n=99;
+			try {
+				n=Integer.parseInt("0"+settings[11].trim());
+			} catch (Exception e) {
+				System.out.println("E67:"+e.getMessage());
+			}
 			if (n==99) {
 				langCombo.select(0);
 			} else {
